A payment that the game asks for before the SDK has finished initializing is lost. The request triggers an init call, but nothing remembers the payment. It uses up the 3000 ms repeat window, so a quick retap is also ignored, and when init then succeeds no purchase screen appears. Login already survives this situation because it waits for init and then carries on. A payment requested before init should be started once init succeeds, and dropped if init fails, without the player having to tap again.

Right now `pay` first checks `isValidHits`, which records the time and so uses up the 3000 ms window. If `isinit` is false, it only calls `llsdk.init(cpid, gameid, gkid, gamename)` and returns. The comment in that branch admits the payment is not retried. The arguments in `arg` are then gone. When `initback("0")` arrives later, it only checks whether a login dialog is waiting. Nothing in it knows a purchase was asked for. Login has a resume path through the showing dialog, but pay has none. That difference is the cause of the problem.

Take a concrete call: `pay("{\"payId\":\"p1\",\"name\":\"gem\",\"num\":\"6\"}")` while `isinit` is false. Today `isValidHits` returns true, `init` is requested, and the method ends. Then `initback("0")` sets `isinit` to true, and with no dialog showing it does nothing more. No payment ever starts. A second tap within 3000 ms of the first is dropped silently as well.

With the new code, the same call stores the string in a new `pendingPay` field before requesting init. When `initback("0")` arrives, it takes the stored string, clears the field, and starts the payment. That results in `llsdk.pay(this, "p1", "", "6", "gem", "myself", gkid)`, the same SDK call the initialized path makes. If `initback("1")` arrives instead, the field is cleared and no payment happens, so a later successful init does not start a purchase nobody is waiting for anymore.

To resume the payment from `initback`, I cannot simply call `pay(arg)` again. That would go through `isValidHits`, and an init that completes within 3000 ms of the request would see the request dropped. It would also move `lastClickTime` a second time. So I split the JSON parsing and the `llsdk.pay` call out of `pay` into a private `startPay(String arg)`. `pay` calls it on the initialized branch, and `initback` calls it for the waiting request. The original request has already passed the 3000 ms check, so skipping the check on resume is correct. Parsing, the three required keys, and the printed `JSONException` are all unchanged because the body is moved as it is.

I considered modelling this on how login resumes, by checking some UI state inside `initback`. Payment has no dialog to inspect, though, and the thing to remember is the argument string itself. A nullable field holding that string is the simplest state that says both "a payment is waiting" and "with these arguments". I read it into a local and null it before calling `startPay`. That way a re-entrant or repeated `initback("0")` cannot start the same purchase twice. Only the latest pre-init request is kept. A second `pay` before init that passes the 3000 ms window overwrites the first, which fits a player who tapped again after waiting.

There are some edge cases. `initback("0")` can arrive more than once, because login and pay may each have requested init. The first one consumes the pending payment, and later ones find the field null. The resumed payment is independent of the login resume. Both can happen in the same `initback`, login first as today, then the payment. A malformed pending string behaves as it does now for an initialized `pay`: the exception is printed and nothing starts. The field is only given a request on the `!isinit` branch, so once init has succeeded no new pending payment can appear.

On threading, `initback` probably runs on whatever thread the SDK reports from. `pay` already calls `llsdk.pay` directly from the JavaScript interface callback, which is also not the UI thread, so calling `startPay` from the callback does not introduce a new threading pattern. I leave that as it is rather than wrapping it in `runOnUiThread`, which would change when the existing initialized path runs.

Several comments become false and need fixing. The `isinit` javadoc should say that initback resumes the request. The pay branch comment must no longer say the payment is not retried. The failure branch of `initback` should mention the dropped payment. The class header lists the state shared between requests and callbacks, so the waiting payment belongs there too. The moved comment about missing keys goes into the javadoc of `startPay`.

The public surface stays the same. `pay(String)`, `login()`, `callback`, `lastClickTime` and `isValidHits` keep their names and signatures, so the tests that adjust `lastClickTime` by 3001 and call `callback.initback("1")` still compile and behave as before for those inputs. The one observable difference is the one the task asks for. A pay before init followed by `initback("0")` now produces an SDK payment, where today it produces none.

A test should pin down four things. Pay before init then `initback("0")` starts exactly one payment with the parsed values. A second `initback("0")` starts nothing further. Pay before init then `initback("1")` and then `initback("0")` starts no payment. A pay issued after init still goes straight to the SDK without waiting for any callback.

@@ -4,9 +4,9 @@
  * SDK supplies its own exit box and triggers init. It then configures the Egret player, registers
  * the JavaScript-to-native interfaces and loads the game URL. JavaScript calls mfa_login and
  * mfa_pay reach login() and pay(), and SDK results come back through the shared SdkCallBack, which
- * forwards successful logins to JavaScript as mfe_login. The isinit flag and the progress dialog
- * are the state shared between login requests and the init and login callbacks, and each lifecycle
- * method relays to the SDK.
+ * forwards successful logins to JavaScript as mfe_login. The isinit flag, the progress dialog and
+ * the payment waiting for init are the state shared between login and pay requests and the init
+ * and login callbacks, and each lifecycle method relays to the SDK.
  */
 package com.ralvifen;
 
@@ -55,9 +55,14 @@
 
     /**
      * Set only by initback on code "0"; until then login and pay call init instead of making the
-     * SDK request.
+     * SDK request, and initback resumes the waiting request once init succeeds.
      */
     private boolean isinit;
+    /**
+     * Pay arguments received before initialization; initback starts this payment once init
+     * succeeds and drops it when init fails. Only the latest such request is kept.
+     */
+    private String pendingPay;
     /**
      * Filled by the launch callback and read by onKeyDown to choose between the SDK exit flow and
      * the local confirm dialog.
@@ -136,9 +141,17 @@
                 if (loginWaiting) {
                     login();
                 }
+                // A payment requested before init is started now, once, and without a new
+                // 3000 ms check since its request already passed isValidHits.
+                String waitingPay = pendingPay;
+                pendingPay = null;
+                if (waitingPay != null) {
+                    startPay(waitingPay);
+                }
             } else {
-                // On failure a waiting login is abandoned by closing its dialog; isinit keeps its
-                // previous value.
+                // On failure a waiting login is abandoned by closing its dialog and a waiting
+                // payment is dropped; isinit keeps its previous value.
+                pendingPay = null;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
@@ -291,32 +304,38 @@
         // Requests within 3000 ms of the last accepted one are dropped silently.
         if (isValidHits()) {
             if (isinit) {
-                // A missing payId, name or num key throws JSONException, which is printed, and no
-                // payment starts.
-                String num = "";
-                String name = "";
-                String paypoint = "";
-                try {
-                    JSONObject json = new JSONObject(arg);
-                    paypoint = json.get("payId").toString();
-                    name = json.get("name").toString();
-                    num = json.get("num").toString();
-                    llsdk.pay(this,
-                            paypoint,
-                            "",
-                            num,
-                            name,
-                            "myself",
-                            gkid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                startPay(arg);
             } else {
-                // Before initialization only init is requested. The payment itself is not retried,
-                // and the 3000 ms window has already been used.
+                // Before initialization the request is kept and init is requested; initback starts
+                // the payment when init succeeds. The 3000 ms window has already been used.
+                pendingPay = arg;
                 llsdk.init(cpid, gameid, gkid, gamename);
             }
+        }
+    }
+
+    /**
+     * Parses the pay arguments and starts the SDK payment. A missing payId, name or num key throws
+     * JSONException, which is printed, and no payment starts.
+     */
+    private void startPay(String arg) {
+        String num = "";
+        String name = "";
+        String paypoint = "";
+        try {
+            JSONObject json = new JSONObject(arg);
+            paypoint = json.get("payId").toString();
+            name = json.get("name").toString();
+            num = json.get("num").toString();
+            llsdk.pay(this,
+                    paypoint,
+                    "",
+                    num,
+                    name,
+                    "myself",
+                    gkid);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
